A table's scale and cell spacing are taken from whatever the page's markup says, and both are stored unchecked. A width of -50, one that is not a number, or one too large for a float ends up as the scale and is passed on as a row weight, which no layout can use. A negative spacing is read back as negative too. Any scale that is not a positive finite number, and any negative spacing, should read back as zero, the value of a table that never had one set. Usable values, border width and cell padding must keep behaving as now.

The two setters at issue, setScale and setCellSpacing, do nothing but assign. Whatever arrives is what the matching getter returns later, and copy carries the same field values into the new table. Nothing in these places asks whether the number makes sense as a measure, so the class holds a weight below zero as readily as a sensible one.

That matters because of where the numbers come from. The HTML parser feeds setScale from the width attribute and setCellSpacing from the border attribute, each through a helper that, going by its name, turns unparsable text into zero. Text that does parse but means nothing as a size probably gets past that helper. The scale is then handed to a row as its weight, so a bad attribute travels on from the table into the rows.

For the scale there are three bad families. A negative number is the obvious one. Not-a-number is the nastiest, because every ordered comparison with it is false, so later code that checks for below zero does not catch it, and any arithmetic with it yields the same again. Infinity is the third: text such as 1e39 is beyond the float range and normally parses to infinity rather than failing.

For the spacing there is just one bad family, since an int has no odd values besides the negative ones. The callers I know of compare the spacing with zero, asking either whether it is above zero or whether it is at most zero, so minus one and zero already lead them the same way. The gain there is that anyone who adds the spacing to a width gets a number that cannot shrink the table.

Zero is the right fallback for both. The fields start at zero, so it already is the value of a table on which nobody set a scale or a spacing. It also matches what the parsing helpers appear to do with text they cannot read. An unusable number and unreadable text then end in the same state, which is easier to reason about than two sorts of missing.

I considered throwing IllegalArgumentException from the setters and rejected it. The input is someone else's markup, and one silly attribute should not stop a whole piece of text from being shown. Ignoring the call and keeping the earlier value is no better: the result would then depend on what was set before, and a setter that silently does nothing is harder to explain than one that settles on a known value.

Checking in the parser instead would fix only that one route. Checking in the getters would leave the bad number in the field, where copy reads it directly, and would repeat the test at each read. The setters are the only places among these that put an outside value into the two fields, so the check belongs there. Since copy takes both from an existing table, its results are sound without a second check, and I want a comment to say why.

The tempting step is to treat all four measures alike, and I am deliberately not doing so. The parser also uses border width and cell padding as a position: it passes the first to getCell as a row and the second as a column, and it writes the border width into a cell as its row index. The header says an out-of-range position gives null or -1. Raising a negative to zero would turn no such cell into the first cell, which is a wrong answer rather than a safe one.

That difference will look like an oversight to the next reader, so it has to be written down at setBorderWidth and setCellPadding. Those two methods keep their plain assignments and only gain an explanation. The setters that do check get their rule stated as well, and the getters say what a caller may count on, so nobody has to open the private methods to learn it.

The test for the scale needs care in how it is phrased. Asking whether it is less than zero would let not-a-number through. Asking whether it is greater than zero and refusing everything else catches negatives, not-a-number and both zeros in one comparison, and leaves only positive infinity, for which Float.isInfinite is enough. A side effect is that negative zero comes back as ordinary zero, which compares equal to it and is harmless as a weight.

Take a table with width -50 and border -1. At present setScale(-50f) makes getScale return -50.0, the row receives a weight of -50.0, and getCellSpacing returns -1. With the check in place getScale returns 0.0 and getCellSpacing returns 0. For setScale(Float.NaN) the getter now gives back not-a-number, and afterwards it gives 0.0. For setScale(100f) and setCellSpacing(2) both versions return 100.0 and 2.

I see no reason to set an upper limit. A width of 100000 is strange but finite, and any ceiling I picked would be a guess about screens and about what the scale is measured in, which this class does not know. Float.MAX_VALUE therefore passes through unchanged, and so does the smallest positive float. The rule stays at what can be judged from the number alone.

Tests should pin down the edges on both sides. For the scale: a negative, not-a-number and both infinities give zero, while a small positive fraction, an ordinary width and Float.MAX_VALUE come back exactly. For the spacing: -1 and Integer.MIN_VALUE give zero, and 0 and 1 are kept. One case should set a good value first and a bad one after it, expecting zero rather than the earlier number.

Two more cases guard the parts that must not move. After setBorderWidth(-1) and setCellPadding(-1) the getters should still return -1, so that nobody later evens out the four setters without noticing what the values are used for. And a copy made from a table that was given a bad scale and a bad spacing should report zero for both, which shows that copying the fields directly is enough.

@@ -4,6 +4,10 @@
  * list, returning null or -1 when either is out of range. updateIndices writes each cell's list
  * position back into its row and column index, which TableCellView then uses as its grid position.
  * copy, which clone also calls, copies the values and each row through TableRow.copy.
+ *
+ * Scale and cell spacing come from markup and may be nonsense there, so their setters store zero
+ * for a value no layout can use. Border width and cell padding are stored as given, because they
+ * also serve as a row and column position, where a negative number must stay out of range.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse.table;
 
@@ -16,8 +20,14 @@
 
     private int cellPadding = 0;
 
+    /**
+     * Never negative; zero when no usable spacing was set.
+     */
     private int cellSpacing = 0;
 
+    /**
+     * Never negative, infinite or NaN; zero when no usable scale was set.
+     */
     private float scale = 0;
 
     @Override
@@ -25,12 +35,20 @@
         return copy();
     }
 
+    /**
+     * Gives a finite number that is zero or more, so it can be passed on as a row weight without
+     * another check.
+     */
     public float getScale() {
         return scale;
     }
 
+    /**
+     * A scale that is negative, infinite or not a number is stored as zero, as if the table had
+     * none. An earlier scale is not kept in that case.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = usableScale(scale);
     }
 
     public ArrayList<TableRow> getRows() {
@@ -43,6 +61,10 @@
         return borderWidth;
     }
 
+    /**
+     * Stored as given, negative numbers included. The value is also passed to getCell as a row,
+     * and raising a negative one to zero would make it point at the first row instead of at none.
+     */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
     }
@@ -51,16 +73,27 @@
         return cellPadding;
     }
 
+    /**
+     * Stored as given, negative numbers included. The value is also passed to getCell as a
+     * column, so the same holds here as for the border width.
+     */
     public void setCellPadding(int cellPadding) {
         this.cellPadding = cellPadding;
     }
 
+    /**
+     * Gives zero or more, so adding it to a width never makes that width smaller.
+     */
     public int getCellSpacing() {
         return cellSpacing;
     }
 
+    /**
+     * A negative spacing is stored as zero, as if the table had none. An earlier spacing is not
+     * kept in that case.
+     */
     public void setCellSpacing(int cellSpacing) {
-        this.cellSpacing = cellSpacing;
+        this.cellSpacing = usableSpacing(cellSpacing);
     }
 
     public TableCell getCell(int row, int column) {
@@ -121,6 +154,8 @@
 
         result.cellPadding = cellPadding;
         result.borderWidth = borderWidth;
+        // The setters have already replaced unusable spacing and scale values with zero, so both
+        // fields can be taken over directly.
         result.cellSpacing = cellSpacing;
         result.scale = scale;
 
@@ -141,4 +176,31 @@
         return result;
     }
 
+    /**
+     * Returns the scale itself when it is positive and finite, otherwise zero. There is no upper
+     * limit, since the number alone does not tell which finite scale would be too large.
+     */
+    private static float usableScale(float scale) {
+        // Written as "not greater than" because NaN is false in every comparison; "less than or
+        // equal" would let it through.
+        if (!(scale > 0))
+            return 0;
+
+        // Text beyond the float range, such as 1e39, parses to infinity.
+        if (Float.isInfinite(scale))
+            return 0;
+
+        return scale;
+    }
+
+    /**
+     * Returns the spacing itself unless it is negative, in which case it returns zero.
+     */
+    private static int usableSpacing(int cellSpacing) {
+        if (cellSpacing < 0)
+            return 0;
+
+        return cellSpacing;
+    }
+
 }
